The screen helpers find and report things only by the text they show. A control that is just an icon, such as a back arrow or a close button, has a content description but no text, so a test cannot ask `Screens` whether it is there or get hold of it to tap it. Please let tests read a screen's content descriptions, find a view or a Compose node by its description, including on a dialog over the screen, and pick a list item by its description. Existing calls must keep returning what they return today.

The helpers in `Screens` answer one question about a screen, which is what text it shows. `texts(activity)` reads the activity's window and then a showing dialog. `listItem` accepts an item when `texts(it).contains(text)`. The Compose lookup accepts a node when one of its `SemanticsProperties.Text` entries equals the wanted string. None of these checks looks at a content description, and for an icon-only control that is the only wording there is.

Take a Compose back button whose semantics hold the description "Back" and no text. In the present Compose lookup, `getOrNull(SemanticsProperties.Text)` gives null, `orEmpty()` turns that into an empty list, and `any` returns false, so the button never matches. A test can still walk `composeNodes` and write its own predicate, and the feedback and account details tests do use `composeNodes` with a predicate of their own. That is workable once, but each test then has to know which semantics property to ask for.

The simplest idea is to put descriptions into the result of `texts`. I reject it because `texts` promises visible texts, and callers use it that way: the trip options test asserts that the result contains a station name. Extra entries would leave such a check passing, but they would let a description satisfy it when the name is no longer on screen, and any comparison with a whole list would break. So descriptions get their own reader, `descriptions`, with the same two forms, one for an activity and one for a view.

Both activity forms need the same pair of windows: the activity's own, then the latest dialog if it is showing. Today that rule sits inside `texts(activity)`. I move it into a private `windows` function that returns the decor views in that order, and `texts(activity)` becomes a `flatMap` over it. For an activity with no dialog the list has one element, and with a showing dialog it has two, so the texts come out in the same order as before.

The view form of `descriptions` follows the rule that `texts` documents: hidden views and their subtrees add nothing. It does need one different step. A layout can carry a description of its own and still contain described children, for instance a card described as "Next ride" that holds an icon described as "Cancel". The function therefore returns the view's own description first and then recurses, which gives "Next ride" and "Cancel" for that card. Blank descriptions are dropped, because they tell a reader nothing.

A Compose screen has to be read from its semantics tree, so a `ViewRootForTest` is matched before the general branch. For reading I use the unmerged tree, where each description appears on the node that declares it. `SemanticsProperties.ContentDescription` holds a list of strings, so the nodes' lists are simply flattened. With the merged tree, a parent that absorbs its children would report their descriptions as its own, which is less exact for a listing.

Finding a control to act on is a different need, so `describedNode` goes through `composeNodes`, which reads the merged tree. An icon button usually puts the click action on the button and the description on the icon inside it. In the merged tree both end up on one node, so the node that `describedNode` returns is the one with the action to invoke. Because merging can collect several descriptions on one node, the match is `contains` on the list and not equality with a single value. For the "Back" button above, the list is `["Back"]` and the node is found.

For classic views, `describedView` walks `views`, which yields a root and everything below it level by level. That walk includes hidden views, so the predicate also requires `isShown`; otherwise a test could tap a button that no user can see. `contentDescription` is a `CharSequence`, so I convert it with `toString()` before comparing, since a styled description would not equal a plain string.

Dialogs raise a question of order. Suppose both the screen and the dialog over it have a "Close" icon. `descriptions` lists both, the activity's first, to match the order of `texts`. A user can normally reach only the dialog's icon, so both lookups go through `windows(activity).asReversed()` and return the dialog's one. Without a dialog, reversing a list of one element changes nothing. The existing Compose lookup by text keeps its current scope, because widening it is not part of this need.

For lists, scrolling to each position and settling is the useful part of `listItem`, and copying that loop for descriptions would be wasteful. I give it an optional `read` parameter that says how an item's view is read, with `texts(it)` as the default. Consider a row that shows "12 min" next to an icon described as "Walk". Today `listItem(list, "Walk")` tests `["12 min"].contains("Walk")`, gets false for that row and moves on, and the search fails if no later row has that text. With `read = { Screens.descriptions(it) }` the test becomes `["Walk"].contains("Walk")`, and the row is returned. The in-trip test calls `listItem` with two arguments, so it gets the default and the same item as now.

When nothing matches, the two new lookups throw `NoSuchElementException`, because `first` and `firstNotNullOf` do. The comment in `listItem` names the same exception for its own search, so a missing control fails in the same way whichever helper looks for it. Returning null would only move the failure to the `!!` that each test would then need.

Tests for this should pin down four things. A hidden icon must be absent from `descriptions` and must not be found by `describedView`. A described layout must report itself before its children. When a dialog repeats a description, the lookup must return the dialog's control. Finally, `texts` on a screen with described icons must not contain their descriptions, since that separation is what keeps existing assertions meaningful.

@@ -2,7 +2,9 @@
  * Drives the app's activities under Robolectric and reads their screens for tests and the host
  * runner. start builds an activity from an intent and settles it, and follow chains start over the
  * intents the app fires. texts, views, listItem and the composeNodes pair read the View and
- * Compose trees. signIn, signInSession and bookRide set up server-side state through the local
+ * Compose trees; descriptions, describedView and describedNode do the same for the content
+ * descriptions of controls that show an icon instead of text.
+ * signIn, signInSession and bookRide set up server-side state through the local
  * server. settle is the shared clock: every step that starts work calls it before the next step
  * looks.
  */
@@ -113,9 +115,19 @@
   }
 
   /** The visible texts of the activity's window, then those of a dialog showing over it. */
-  fun texts(activity: Activity): List<String> =
-    texts(activity.window.decorView) +
-      ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
+  fun texts(activity: Activity): List<String> = windows(activity).flatMap { texts(it) }
+
+  /**
+   * The content descriptions in the activity's window, then those in a dialog showing over it. They name the controls
+   * that show only an icon, which [texts] leaves out.
+   */
+  fun descriptions(activity: Activity): List<String> = windows(activity).flatMap { descriptions(it) }
+
+  /** The root view of the activity's window, then that of a dialog showing over it, if there is one. */
+  private fun windows(activity: Activity): List<View> = listOfNotNull(
+    activity.window.decorView,
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+  )
 
   /**
    * Hidden views add nothing, and neither do their subtrees; the Compose branch reads the unmerged
@@ -135,20 +147,42 @@
     else -> emptyList()
   }
 
+  /**
+   * Follows the rules of texts: hidden views and their subtrees add nothing, and a Compose root is
+   * read from its unmerged tree, so each description is listed where it is declared.
+   */
+  fun descriptions(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(false).flatMap { node ->
+      node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }.filter { it.isNotBlank() }
+    // A group can have a description of its own and still hold described children; its own comes
+    // first.
+    else -> listOfNotNull(view.contentDescription?.toString()).filter { it.isNotBlank() } +
+      (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descriptions(g.getChildAt(it)) } }.orEmpty()
+  }
+
   /** The view and all views below it, level by level. */
   fun views(root: View): Sequence<View> = generateSequence(listOf(root)) { level ->
     level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
   }.flatten()
 
-  /** The first item of the list that shows the text, scrolled to (a list lays out only the items that fit). */
-  fun listItem(list: RecyclerView, text: String): View = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+  /**
+   * The first item of the list that shows the text, scrolled to (a list lays out only the items that fit). [read] says
+   * what an item shows: its texts, or the descriptions of its icons with `read = { Screens.descriptions(it) }`.
+   */
+  fun listItem(
+    list: RecyclerView,
+    text: String,
+    read: (View) -> List<String> = { texts(it) }
+  ): View = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
     list.scrollToPosition(position)
     // Each position costs a full settle, so a search takes about 2 s of wall time per item it
     // passes.
     settle()
     // A holder exists only if the item was laid out; firstNotNullOf throws NoSuchElementException
     // when no item shows the text.
-    list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { texts(it).contains(text) }
+    list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { read(it).contains(text) }
   }
 
   /**
@@ -171,6 +205,26 @@
   fun composeNode(activity: Activity, text: String): SemanticsNode = composeNodes(activity).first { node ->
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
   }
+
+  /**
+   * The first shown view with the content description, for a control that has an icon and no text. A dialog showing
+   * over the activity is searched first, as its controls are the ones a user can reach.
+   */
+  fun describedView(activity: Activity, description: String): View =
+    // firstNotNullOf throws NoSuchElementException when no window has such a view.
+    windows(activity).asReversed().firstNotNullOf { window ->
+      views(window).firstOrNull { it.isShown && it.contentDescription?.toString() == description }
+    }
+
+  /**
+   * The first Compose node with the content description, searched in the same order of windows as [describedView].
+   * Nodes are merged, so an icon's description is found on the button around it, together with the button's actions.
+   */
+  fun describedNode(activity: Activity, description: String): SemanticsNode =
+    windows(activity).asReversed().flatMap { composeNodes(it) }.first { node ->
+      // A merged node lists the descriptions of all its children.
+      node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)
+    }
 
   /**
    * Signs the user in the way a user does: the login screen (as ActivityNavigator.openLogin starts it) loads the
